Requests to the main data API lose the signed-in user's headers whenever the static `userid` and `token` fields on the welcome activity are not filled in. This happens, for example, after Android recreates the process and the app resumes on another screen. The user is still signed in, and the stored token and user id are still saved, but every call goes out anonymous. A valid user id paired with a missing token also makes the request fail. Requests should carry the stored user whenever one exists, and should never break because a token is missing.

Right now the header interceptor decides everything from two static fields, `SampleWelcomeActivity.userid` and `SampleWelcomeActivity.token`. If `userid` is neither -1 nor 0, it sets `token` and `userId` headers from those fields. Otherwise it rebuilds the request with no user headers. Nothing else is consulted when a request is made.

The constructor shows that the values this needs already exist elsewhere. It calls `SpUtils.getString(CustomApplication.getContext(), "token")` and `SpUtils.getInt(CustomApplication.getContext(), "userid")` and throws both results away. So the persisted login is known to live in SpUtils under those keys, yet the interceptor never uses it. Reading it once in the constructor would not help anyway, because the service is a process-wide singleton built on first use. A value read then would go stale as soon as the user signs in or out.

The static fields are the weak link. They are probably only filled while the welcome activity runs. After the system kills and restores the process into a later screen, they most likely hold their defaults, which is 0 for an int. Every call through `ApiModified.getApiService()` then goes without headers, and that covers calls like `getStudyCourseList`, `collect`, `getUserCouponsList` and the payment calls. Those clearly need the user. The second problem is in the signed-in branch. It passes `SampleWelcomeActivity.token` straight to `Request.Builder.header`, and OkHttp rejects a null header value with a NullPointerException. So a user id without a token makes the request fail instead of going out.

Take the restored process as a first example: static `userid` is 0, and SpUtils holds userid 42 and token "abc". Today the request carries no user headers at all. After the fix it carries `token: abc` and `userId: 42`. For a second example, static `userid` is 42 and static `token` is null. Today `header("token", null)` throws and the call errors out. After the fix the stored token is used if there is one. If there is none, the request goes out with neither header and does not crash.

I will move the header decision into one private static helper that takes the original request and returns the request to send. The interceptor then becomes a single `chain.proceed` of the helper's result. The helper keeps the current priority. When the static `userid` names a user (not -1, not 0), that id and the static token win, so a fresh sign-in shows up immediately, as it does today. When the static id names no user, the helper reads the stored id from SpUtils with the same call the constructor already makes, using the same -1 and 0 rule. If that also names no user, it returns the request rebuilt exactly as the present else branch does. When the token is still null after either path, the helper reads the stored token from SpUtils. If the token is null even then, it sends neither header rather than a user id without a token. That matches the existing "no user" shape, and the server presumably treats it the same way.

I thought about writing SpUtils values back into the static fields so the interceptor could keep reading only those. But that would let this class change state that belongs to an activity, and other code may rely on it. Reading SpUtils on each request is cheap and keeps this client self-contained. I also thought about caching the stored values in the singleton, but that brings back the staleness problem after sign-out. An empty-string token is deliberately not treated as missing. Today it is sent as is when the user id is valid, and I keep that, so only a null token triggers the fallback.

With the helper in place, the two discarded SpUtils reads in the constructor have no purpose, since the same reads now happen where they matter. I drop them. The class-level comment describes the client as using "a header interceptor like the login client's". That is no longer quite true, so I will update it to mention the stored-login fallback. The comment above the old condition, which says the fields are read on each request and that -1 and 0 mean no user, moves in substance to the helper's own documentation. There it also has to cover the fallback and the rule for a missing token.

Several things stay as they are. The `.method(original.method(), original.body())` rebuild is kept in every branch, so the request method and body still pass through unchanged. The header names `token` and `userId` are unchanged, so the server contract is untouched. The logging interceptor, the timeouts, the `CallFactoryProxy` host switch and the public `getApiService` and `HttpLog` members are also left alone. The other API classes keep using `ApiModified.HttpLog` as before, and `ApiModfiedMethods` still gets the same service type.

A test should pin down four cases with a fake chain: static user present, which uses the static values; static user absent with a stored user, which uses the stored values; static user present with a null token and a stored token, which uses the stored token; and no token anywhere, which sends no user headers and throws nothing. One more case should check that -1 and 0 count as no user for both the static and the stored id.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit service for the main data API, handed out by getApiService
  * with double-checked locking. The OkHttp client uses 10-second timeouts and a header interceptor
- * like the login client's, plus a network-level logger that logs bodies only in debuggable builds.
+ * that adds the signed-in user's token and userId, falling back to the login saved in SpUtils when
+ * the welcome screen's fields are empty, plus a network-level logger that logs bodies only in
+ * debuggable builds.
  * Calls go through a CallFactoryProxy that can move a request to the course host based on a
  * header. HttpLog is shared with ApiNewLogin.
  */
@@ -65,11 +67,49 @@
         }
     }
 
+    /**
+     * Rebuilds the request with the token and userId headers of the signed-in user. The fields of
+     * SampleWelcomeActivity come first; when they name no user (-1 or 0), the user saved in SpUtils
+     * is used instead, so a process restored past the welcome screen still sends its login. A
+     * missing token is also taken from SpUtils. Without a user, or without any token, the request
+     * goes out without token and userId headers.
+     */
+    private static Request withUserHeaders(Request original) {
+        String token;
+        String userId;
+        if (-1 != SampleWelcomeActivity.userid && SampleWelcomeActivity.userid != 0) {
+            token = SampleWelcomeActivity.token;
+            userId = SampleWelcomeActivity.userid + "";
+        } else {
+            int storedUserId = SpUtils.getInt(CustomApplication.getContext(), "userid");
+            if (-1 == storedUserId || storedUserId == 0) {
+                return original.newBuilder()
+                        .method(original.method(), original.body())
+                        .build();
+            }
+            token = null;
+            userId = storedUserId + "";
+        }
+
+        if (token == null) {
+            token = SpUtils.getString(CustomApplication.getContext(), "token");
+        }
+        // OkHttp rejects a null header value, so without a token no user headers are sent.
+        if (token == null) {
+            return original.newBuilder()
+                    .method(original.method(), original.body())
+                    .build();
+        }
+
+        return original.newBuilder()
+                .header("token", token)
+                .header("userId", userId)
+                .method(original.method(), original.body())
+                .build();
+    }
+
 
     private ApiModified() {
-        SpUtils.getString(CustomApplication.getContext(), "token");
-        SpUtils.getInt(CustomApplication.getContext(), "userid");
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLog());
         // Bodies are logged only when the app is debuggable; otherwise the level is NONE and
         // nothing is logged.
@@ -83,25 +123,9 @@
 
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request request;
-
-                        // The user fields are read on each request; -1 and 0 both mean no user,
-                        // and then the request goes out without token and userId headers.
-                        if (-1 != SampleWelcomeActivity.userid && SampleWelcomeActivity.userid != 0) {
-                            request = original.newBuilder()
-                                    .header("token", SampleWelcomeActivity.token)
-                                    .header("userId", SampleWelcomeActivity.userid + "")
-                                    .method(original.method(), original.body())
-                                    .build();
-                        } else {
-                            request = original.newBuilder()
-                                    .method(original.method(), original.body())
-                                    .build();
-                        }
-
-
-                        return chain.proceed(request);
+                        // The user is looked up on each request, so a sign-in or sign-out takes
+                        // effect on the next call.
+                        return chain.proceed(withUserHeaders(chain.request()));
                     }
                 })
                 .addNetworkInterceptor(logging)
